Requests go out on a background worker and the caller never blocks, but a caller also has no way to know when queued work has finished. That worker is a daemon thread, so when the process winds down, anything still queued is silently dropped. This hits fire-and-forget calls hardest, such as tracking, purchase verification and the level promotion call, which have no handler to wait on. Callers need a way to wait, up to a time limit they choose, until everything issued so far has been handled. A call made from inside a response handler must not hang.

Today every doXxx serialises its body on the caller's thread and hands a runnable to a single-thread executor whose threads are daemons. The comment on that executor says so openly: the worker does not keep the JVM alive while requests are still queued. Handlers are the only completion signal, and several calls pass none. doVerifyPurchase and doTracking are hard-wired to a null handler, and the promotion call for a level also passes null. Nothing tells a caller when such a request has actually left, so it cannot make sure the request goes out before shutdown.

What I want is a way to wait for the queue. Because the executor runs tasks strictly in submission order, the simplest correct barrier is to queue one more task that counts down a CountDownLatch and wait on that latch with a timeout. When the latch opens, every request, token change and server-id change queued before it has run, and their handlers have run too, since the handlers are called inside the same task. I name it flush(long timeoutMillis). It returns true if the queue caught up in time, and false on timeout or interruption. On interruption I restore the interrupt flag, as a well-behaved blocking call should.

The code suggests two alternatives. One is to stop using daemon threads. That would change when the process can exit for every user of the class, and a stuck network call could then hold the JVM open with no limit. The other is to shut the executor down and call awaitTermination. That ends the client for good, yet Ilovegame keeps one instance, changes its token later and sends more requests afterwards. A barrier task leaves the executor alive and costs nothing when the queue is empty.

The dangerous case is a flush called from a handler. Handlers run on the worker, so the latch task would sit behind the very task that is waiting. The wait would always run to its full timeout and then report false, holding up every later request for that time. To catch this I record the worker thread. The thread factory stores each thread it creates in a volatile mWorker field, and flush returns false at once when called on that thread. I declare mWorker before mExecutor, so the factory lambda only assigns a field that is already declared. A single-thread executor replaces its thread when a task throws, for example a handler throwing a RuntimeException. The factory runs again in that case, so mWorker follows the replacement. Before the first request no worker exists yet, so the comparison with the current thread simply fails and the normal path runs. Comparing the thread name "HttpRequest" would not work, because a new HttpRequest gets built in Ilovegame and every instance names its worker the same.

Some examples. A caller runs doTracking("x", "1", "y") and then flush(2000). If the round trip ends within two seconds, flush returns true after the debug line for /api/tracking has been logged. If the server hangs longer, flush returns false after about two seconds, and the request keeps running on the worker and still completes later. flush(0) on an idle client usually returns false, because await with zero time only succeeds if the latch is already open. With the present code, neither call has anything to wait on, and a process that ends right after doTracking simply loses the request.

Nothing else changes for existing callers. No request body, URI, result code or handler call is touched, and every line that uses the class compiles as before. The file header says the caller never blocks. That is now true only unless the caller asks to wait, so I reword it. The executor comment and the doVerifyPurchase comment should point to flush as the answer to lost fire-and-forget calls. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should queue a few requests against a stub that is slow to answer and check that flush returns true only after their handlers have run. With a short timeout and a slower stub, flush should return false and the request should still complete later. A handler that calls flush should get false at once, not after the timeout. Interrupting a thread blocked in flush should return false and leave that thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Each call packs its arguments into a JSON body on the caller's thread, then queues the network
  * round trip on one daemon worker. Requests and token or server-id changes therefore apply
- * strictly in call order, and the caller never blocks. After construction only the worker touches
+ * strictly in call order, and the caller never blocks unless it asks, through flush, to wait for
+ * the queue. After construction only the worker touches
  * the native client. Handler methods are invoked from that worker thread, not from the main
  * looper.
  */
@@ -10,8 +11,10 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +33,18 @@
 	 */
 	private final HttpClientJNI mClient = new HttpClientJNI();
 	/**
+	 * The current worker thread, recorded whenever the executor creates one, so flush can tell a
+	 * call made from a handler.
+	 */
+	private volatile Thread mWorker;
+	/**
 	 * One worker keeps requests in order; as a daemon thread it does not keep the JVM alive while
-	 * requests are still queued.
+	 * requests are still queued, so a caller about to exit uses flush to let them go out first.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "HttpRequest");
 		t.setDaemon(true);
+		mWorker = t;
 		return t;
 	});
 
@@ -54,6 +63,24 @@
 
 	public void setServerId(final int serverid) {
 		mExecutor.execute(() -> mClient.setServerId(serverid));
+	}
+
+	/**
+	 * Waits until every request and token or server-id change queued before this call has been
+	 * handled, handlers included, or until timeoutMillis pass. Returns true when the queue caught
+	 * up in time, false on timeout or interruption. Called from a handler, that is on the worker
+	 * itself, it returns false at once, since waiting there could never succeed.
+	 */
+	public boolean flush(long timeoutMillis) {
+		if (Thread.currentThread() == mWorker) return false;
+		final CountDownLatch done = new CountDownLatch(1);
+		mExecutor.execute(done::countDown);
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -186,7 +213,8 @@
 	public void doPurchaseMycard(String authcode, String testmode, ILoveResponseHandler h) { post("purchasemycard", data("authcode", authcode, "testmode", testmode), h); }
 
 	/**
-	 * With a null handler the server's answer is only logged; doTracking works the same way.
+	 * With a null handler the server's answer is only logged; doTracking works the same way. Call
+	 * flush afterwards to be sure such a request has gone out before the process ends.
 	 */
 	public void doVerifyPurchase(String receipt, String signature) { post("verifypurchase", data("receipt", receipt, "signature", signature), null); }
 
